Sending feedback gives up after a single try. If the request fails for a transient reason, such as a dropped connection, a slow server or an unreadable reply, the user is told at once that the request timed out. They then have to submit the same text again by hand.

Failed sends should be retried automatically a few times, with a short pause between tries, before failure is reported. A clear "no network" result should still be reported immediately. Cancelling the feedback, or starting a new send, should stop any pending retry. The listener should keep receiving the same two values as today.

Today `doInBackground` in `CommitFeedBackTask` is one try block that runs once. It checks `NetWorkHelper.isNetworkAvailable`, calls `GetWebData.feedback`, and parses the reply with `JSONObject`. Any exception, whether from the call, from `returnData.toString()` on a null reply, or from the JSON parse, lands in the catch. That catch sets `resultCode` to "-1" and `message` to the `get_webdata_timeout` text, and returns null. `onPostExecute` then hands those two fields to the listener. A single hiccup therefore becomes a final failure.

For a feedback form this is the worst place to lose a request. The user has typed free text, and a momentary network stall throws the send away. The fragment that uses this class implements `CommitFeedBackTaskListener` and only ever learns `onFinish(resultCode, message)`. Whatever retrying happens has to happen inside the task, behind the same listener call.

I want the task to make up to three attempts, with a two-second pause between them. Those values become the private constants `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. They sit beside `mCommitFeedBackTask`, since they describe how that task behaves. They are private because no caller needs to tune them, and the constructor signature must stay as the fragment calls it.

The body of the old try block moves into a private `sendOnce` method, which reports whether its outcome is final. It returns true when the network is unavailable, and also when a reply was read and parsed, whatever `resultCode` the reply carries. It returns false only when the catch fires. In that case it still writes "-1" and the timeout text into the fields, exactly as the old catch did, so the fields always hold a reportable outcome. `doInBackground` becomes a loop over attempts. It returns `resultCode` as soon as `sendOnce` reports a final outcome, waits between failed attempts, and returns null when the attempts run out.

Only exceptions are retried; a parsed reply is never retried. A reply such as {"message":"ok"} still reaches `onPostExecute` with an empty code and is turned into "-1" with the timeout text, just as today. The server did answer in that case, so sending again would most likely store the feedback twice. The comment about `optString` moves into `sendOnce` and now says that such a reply is not retried.

The network check runs at the start of every attempt. On the first attempt this keeps today's behaviour: "-1" with `network_is_not_available`, returned straight away with no pause. On a later attempt, a lost connection also ends the loop with the network message. Retrying into a known-dead network only makes the user wait longer. I considered waiting for the network to come back, but the task has no way to observe connectivity except polling, and that belongs elsewhere.

The pause goes into a private `waitBeforeRetry` that calls `Thread.sleep(RETRY_DELAY_MS)` on the background thread. Both `sendfeedback` and `cancelEntry` go through `CommonUtils.cancelTask`, which probably calls `cancel(true)` and so interrupts a sleeping task. On `InterruptedException` I restore the interrupt flag and return false. After a normal sleep I return `!isCancelled()`, so a cancel without interruption also ends the loop before the next request. When the wait is cut short the loop breaks and `doInBackground` returns null. If the task was cancelled, `onPostExecute` does not run at all, which matches how cancellation behaves now. In the unlikely case of an interrupt without a cancel, the fields still hold the timeout outcome and the listener receives that.

An alternative the code seems to invite is retrying from the outside: have `onPostExecute` see a "-1" and call `sendfeedback` again. That would start a new task for each retry, go through `CommonUtils.cancelTask` on the task that is currently finishing, and report intermediate failures in ways that are hard to keep apart from final ones. It would also need a counter somewhere on `CommitFeedBack`. Keeping the loop inside one `doInBackground` keeps one task per send, one `onFinish` call per send, and one object that cancellation has to reach.

There is a known cost. An exception can be thrown after the server has already stored the feedback, for example when the reply times out. A retry then submits the same text again. With at most three attempts the worst case is a small number of duplicate feedback entries, which I judge far less harmful than silently dropping the user's text. Nothing in this class can make the request idempotent without changing what is sent to the server, and I am not touching that protocol.

`onPostExecute` stays as it is. On success the fields come from the last attempt's reply; after repeated failure they are "-1" and the timeout text from the last catch. Its empty-code fallback is still needed for replies without a `resultCode`. The return values of `doInBackground` keep their old meaning: `resultCode` for a final outcome, which is "-1" in the network case just as before, and null after failure. The comment about the null return is rewritten to say which attempt's values the fields hold.

Some documentation would become false and has to follow. The header comment describes a single check-call-parse pass, so it now describes the attempts and the pause. The javadoc on `mCommitFeedBackTask`, `sendfeedback` and `cancelEntry` gains a sentence each. Those say that a replacing send or a cancel also ends a pending retry, because that is now part of what those calls do.

As an example, suppose the first `GetWebData.feedback` call throws and the second returns {"resultCode":"0","message":"ok"}. Today the listener gets "-1" with the timeout text right after the first failure. With the loop, the task sleeps two seconds, tries again, and the listener gets "0" and "ok". If all three calls throw, the listener gets "-1" with the timeout text after two pauses, about four seconds plus the time of the calls themselves. Today the same result arrives after the first call alone.

A test should stub `GetWebData.feedback` to throw a fixed number of times and then succeed. It should check that a success on the second or third try reaches `onFinish` with the reply's values, and that three failures yield "-1" and the timeout text. It should also pin down that a missing network stops after one check without calling `feedback`. A reply lacking `resultCode` must cause exactly one call. Cancelling during the pause must lead to no further call and no `onFinish`.

@@ -1,10 +1,13 @@
 /*
  * Sends a feedback entry to the server off the main thread and reports the outcome through a
  * listener. sendfeedback first hands any earlier task to CommonUtils.cancelTask, then starts a
- * fresh CommitFeedBackTask. In that task, doInBackground checks the network, calls
- * GetWebData.feedback and reads resultCode and message from the JSON reply, and onPostExecute
- * passes them to the listener. The task keeps its outcome in fields rather than in its return
- * value, so each failure path writes both fields before returning.
+ * fresh CommitFeedBackTask. In that task, doInBackground makes up to MAX_ATTEMPTS attempts; each
+ * one checks the network, calls GetWebData.feedback and reads resultCode and message from the
+ * JSON reply. An attempt whose call or reply reading throws is retried after RETRY_DELAY_MS while
+ * attempts remain and the task is not cancelled; a missing network or a parsed reply ends the
+ * loop at once. onPostExecute passes the outcome to the listener. The task keeps its outcome in
+ * fields rather than in its return value, so each failure path writes both fields before
+ * returning.
  */
 package com.cloud.classroom.entry;
 
@@ -36,9 +39,19 @@
 
 	/**
 	 * Holds the task started by the latest sendfeedback call, so both a new call and cancelEntry
-	 * can reach it.
+	 * can reach it. Cancelling it also ends any retry the task is waiting on.
 	 */
 	private CommitFeedBackTask mCommitFeedBackTask;
+
+	/**
+	 * 请求失败时最多尝试的次数, counting the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 两次尝试之间的等待时间 in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public CommitFeedBack(Context mContext, CommitFeedBackTaskListener mCommitFeedBackTaskListener) {
 		this.mContext = mContext;
@@ -48,6 +61,9 @@
 	/**
 	 * 
 	 * sendfeedback 反馈意见
+	 * 
+	 * A failed request is retried up to MAX_ATTEMPTS attempts in all; a task started by an earlier
+	 * call is cancelled first, together with any retry it is waiting on.
 	 * 
 	 * @param userId
 	 * @param content
@@ -63,7 +79,7 @@
 
 	/**
 	 * 
-	 * cancelTask 取消任务
+	 * cancelTask 取消任务, including any retry still waiting to be sent
 	 */
 	public void cancelEntry() {
 		CommonUtils.cancelTask(mCommitFeedBackTask);
@@ -91,32 +107,68 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (sendOnce()) {
+					return resultCode;
+				}
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+					break;
+				}
+			}
+
+			// Every attempt failed, or the wait before a retry was cut short. The null return value
+			// is ignored; onPostExecute reads the resultCode and message fields, which still hold
+			// the timeout outcome written by the last failed attempt.
+			return null;
+		}
+
+		/**
+		 * 
+		 * sendOnce 发送一次反馈
+		 * 
+		 * @return true when the outcome is final (the network is unavailable or a reply was read),
+		 *         false when the call or the reading of its reply failed and may be retried
+		 */
+		private boolean sendOnce() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
 					this.resultCode = "-1";
 					this.message = mContext.getResources().getString(R.string.network_is_not_available);
-					return this.resultCode;
+					return true;
 				}
 				returnData = GetWebData.feedback(mContext, userId,content,appid,deviceInfo);
 
 				// optString yields "" for a missing key, so a reply without resultCode, e.g.
-				// {"message":"ok"}, reaches onPostExecute with an empty code and is reported as
-				// "-1" with the timeout text.
+				// {"message":"ok"}, is not retried; it reaches onPostExecute with an empty code and
+				// is reported as "-1" with the timeout text.
 				JSONObject jsonObject = new JSONObject(returnData.toString());
 
 				this.resultCode = jsonObject.optString("resultCode");
 				this.message = jsonObject.optString("message");
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.resultCode = "-1";
 				this.message = mContext.getResources().getString(R.string.get_webdata_timeout);
+				return false;
+			}
+		}
 
-				// The null return value is ignored; onPostExecute reads the resultCode and message
-				// fields set just above.
-				return null;
+		/**
+		 * 
+		 * waitBeforeRetry 重试前等待
+		 * 
+		 * @return false when the task was cancelled or interrupted while waiting
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
-			return resultCode;
+			return !isCancelled();
 		}
 
 		@Override
